The claim progress screen gives no feedback when its list is empty. While the first request is out, when the user has no claims, and when the request fails, the screen shows the same blank area. After a failure the only way to try again is to pull down, and nothing hints at that. Pulling while a request is still pending sends a second identical request, and every pull also brings up the full loading state on top of the swipe spinner. The screen should say what its empty list means and offer a retry after a failure. It should also stop stacking requests and show only the spinner for a pull.

The screen builds a RecyclerView backed by a CheckScheduleAdapter that starts with null data. initLayout calls initViews and then loadSchedule. loadSchedule calls showLoading(true) and fires getMyClaimList. onRefresh calls the same loadSchedule. The answer arrives in handleMessage under what 1180. It calls dismissLoading, stops the swipe indicator, and parses the response with ResponseParser.parseList. If handleResult accepts it, it hands result.getResultList() to setNewData. Nothing else happens, in any case.

That leaves three situations the user cannot tell apart. Before the first response the list has no data. When the server answers with no claims, setNewData gets an empty list. When handleResult refuses the result, the adapter keeps whatever it had, which on first load is nothing. All three render as an empty RecyclerView. handleResult probably reports the failure in some transient way, but once that is gone the screen looks exactly like "no claims". The only way to recover is a pull gesture the screen never advertises.

The second weakness is in loadSchedule itself. It has no notion of a request being in flight. The initial load sends one request. If the user pulls before it answers, onRefresh sends another, and two 1180 messages come back. The first one dismisses loading and fills the list, and the second fills it again. It is harmless but wasteful, and with a slow network a user who pulls repeatedly multiplies the requests. On top of that, every pull calls showLoading(true), so a user pulling down sees the swipe spinner and the general loading state at once.

BaseQuickAdapter already supports exactly the empty-state display I need through setEmptyView. It shows the given view only while the adapter's data is empty and hides it as soon as entries arrive. So I do not have to toggle visibility myself. I only need a single view whose text follows the state of the request. The project's layout resources hold nothing for this that I can see, so I build a TextView in code. It gets MATCH_PARENT layout params and centered gravity, so the adapter's empty frame fills the list area. The adapter already has the file's click handling for items. A click listener on the empty view itself gives the retry without touching item clicks, since the empty view is not a regular item.

The view carries three texts: loading, no claims and load failed, the last with a tap-to-retry hint. I keep them as constants in the class rather than repeating literals, because loadSchedule and handleMessage both set them. The retry must only work after a failure. Otherwise a tap on the "no claims" line would fire requests for no reason. So a loadFailed flag is set when a refused response meets an empty list, and the click listener checks it. loadSchedule clears it at the start of every request.

For the overlapping requests I add a requesting flag. loadSchedule returns early when it is set, and handleMessage clears it next to dismissLoading and setRefreshing(false). The early return is safe for a pull. The swipe indicator the pull started is stopped by the pending response, because handleMessage always calls setRefreshing(false). A retry tap cannot hit the guard, since loadFailed is only true after a response has cleared requesting. I considered letting the second request go out and ignoring older responses instead. That needs a request identity that getMyClaimList does not give me, and the server answer would be the same anyway, so refusing the duplicate is simpler.

loadSchedule gains a boolean that decides whether showLoading(true) is called. initLayout and the retry pass true, because nothing else on screen shows progress then. onRefresh passes false, because the swipe indicator already does. handleMessage keeps calling dismissLoading unconditionally. When no loading state was shown that call is probably a no-op in the base activity, and keeping it means the comment about stopping both indicators before parsing stays true. loadSchedule is private, so changing its signature affects only its three callers here.

When handleResult refuses a response but the list already holds entries from an earlier response, I leave the entries on screen and do not switch into the failed state. A list that was correct a minute ago is more useful than an error line. The empty view is hidden then anyway, and a further pull still works. That is also why the failure branch checks adapter.getData().isEmpty(). BaseQuickAdapter turns a null passed to setNewData into an empty list, so getData is safe to call. On success the text becomes the no-claims line whether or not entries came back. When entries did come back the text simply stays hidden until a later response empties the list.

Take a first open on a slow connection whose request fails. Today the loading state appears, then vanishes, and the screen is blank for good. With the new lines the list area reads the loading text, then the failed text. A tap on it sets the loading text again, shows the loading state and sends one new request. If that request returns three entries, they replace the empty view. Now take a user who pulls twice while the first request is pending. Today that sends three requests, gives three setNewData calls, and shows the loading state again on each pull. With the new lines both pulls return early and only one request is out. Its response stops the swipe indicator and fills the list once.

The file comment at the top says onRefresh sends the request again and that initViews must run before any response is handled. Both need adjusting: onRefresh now sends only when nothing is pending, and initViews now also creates the empty view that loadSchedule and handleMessage touch. The adapter comment in initViews gains a note that the empty view shows the loading text until the first answer. Callers are unaffected. ViewMyInsItem still starts the activity with an Intent, and ActivityCheckSchedule_ still extends it. No public or protected member changes, and the request, its type extra and the claimId extra stay as they are.

A test should drive handleMessage with 1180 messages and check the following. A refused response on an empty list sets the failed text and makes a tap send exactly one request. A refused response with entries present keeps them and leaves the text unchanged. An accepted empty response shows the no-claims text. onRefresh while requesting is set sends nothing, and a pull never calls showLoading.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of claim schedule entries fetched for the intent's type extra, and
  * opens ActivityCheckScheduleDetail for a tapped entry. initLayout builds the views and sends the
- * first request, and onRefresh sends it again. The result comes back later as a Message with what
- * 1180 to handleMessage, which parses it into BeanCheckSchedule items and replaces the adapter's
- * data. The adapter is created in initViews, so initViews must run before any response is handled.
+ * first request, and onRefresh sends it again unless a request is still waiting for its answer.
+ * The result comes back later as a Message with what 1180 to handleMessage, which parses it into
+ * BeanCheckSchedule items and replaces the adapter's data. While the list is empty, a state line
+ * tells whether it is loading, has no entries or failed to load; a failed load can be retried by
+ * tapping that line. The adapter and the state line are created in initViews, so initViews must run
+ * before any response is handled.
  */
 package com.meldetec.app.ui.insurance;
 
@@ -14,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.net.ApiRequest;
 import app.util.DensityUtil;
@@ -31,6 +37,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     CheckScheduleAdapter adapter = null;
+    // Shown by the adapter while it holds no entries; its text follows the state of the request.
+    TextView emptyView;
+    // True from sending a request until its response message is handled.
+    boolean requesting = false;
+    // True when the last response was refused while the list was empty; only then does tapping
+    // emptyView send the request again.
+    boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无理赔记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
         setContentView(R.layout.activity_check_schedule);
         super.initLayout();
         initViews();
-        loadSchedule();
+        loadSchedule(true);
     }
 
     void initViews() {
@@ -58,10 +75,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1, DensityUtil.dpToPx(this, 1.0F),
                 ContextCompat.getColor(this, R.color.app_bg)));
-        // Starts with no data; each accepted response replaces the whole list through setNewData
-        // rather than appending to it.
+        // Starts with no data, so emptyView shows the loading text until the first answer; each
+        // accepted response replaces the whole list through setNewData rather than appending to it.
         adapter = new CheckScheduleAdapter(null);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSchedule(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter,
@@ -78,16 +109,27 @@
 
     String type;
 
-    private void loadSchedule() {
-        showLoading(true);
-        // Only starts the request; the loading state is ended in handleMessage when the response
-        // message arrives.
+    private void loadSchedule(boolean showDialog) {
+        // A pull while a request is still out sends nothing more; the pending response also stops
+        // the swipe indicator.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        // The first load and a retry from emptyView show the loading state; a pull only shows the
+        // swipe indicator. Either way this only starts the request, and handleMessage ends the
+        // loading state when the response message arrives.
+        if (showDialog) {
+            showLoading(true);
+        }
         ApiRequest.getInstance().getMyClaimList(getContext(), type);
     }
 
     @Override
     public void onRefresh() {
-        loadSchedule();
+        loadSchedule(false);
     }
 
     @Override
@@ -95,13 +137,20 @@
         switch (msg.what) {
             // response of the claim list request
             case 1180:
-                // Both the loading state and the swipe indicator are stopped before parsing, so
-                // they clear whether or not handleResult accepts the result.
+                // The loading state, the swipe indicator and the in-flight mark are all cleared
+                // before parsing, so they clear whether or not handleResult accepts the result.
                 dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                requesting = false;
                 ReqResult result = ResponseParser.parseList(msg.obj, BeanCheckSchedule.class);
                 if (handleResult(result)) {
                     adapter.setNewData(result.getResultList());
+                    emptyView.setText(TEXT_EMPTY);
+                } else if (adapter.getData().isEmpty()) {
+                    // Entries from an earlier response stay on screen; only an empty list turns
+                    // into the retry line.
+                    loadFailed = true;
+                    emptyView.setText(TEXT_FAILED);
                 }
                 break;
             default:
